When this photo viewer is recreated, it loses the user's place and the rotations they chose. It reopens on the photo named in the original intent rather than the one that was on screen, and every photo loses its angle. It should come back on the same photo, found by photo rather than by position in case the month's list has changed, with the same rotations. Separately, when the viewer opens on the newest photo of the month, the date caption and page counter stay blank and the menu actions do nothing until the user swipes. This should work from the first page shown.

Today the starting photo is fixed by the "ID" extra. onCreate parses it into targetItem, and loadItems records initialPosition as the index of the row whose id matches targetItem.id. onPostExecute then calls pager.setCurrentItem(adapter.initialPosition). Nothing in the activity writes anything into the instance state. The class does override onConfigurationChanged, so some configuration changes probably do not recreate it, but process death and any change not covered there still will. Whenever that happens, onCreate runs again with the same intent and the user lands back on the photo they originally tapped.

Rotations are lost the same way. rememberRotation puts path-to-angle pairs into the adapter's rotationMap, and getItem reads them back, passing -1 when nothing was remembered. rotationMap lives only in the adapter, and onPreExecute builds a fresh adapter on every creation. After recreation every photo starts at -1 again. The only thing that survives is the global "pref_screen_rotate_key" preference.

For the saved position, I want to store the id of the photo on screen rather than the pager index. The month is queried again after recreation, newest first. If a photo was taken or deleted in the meantime, the same index points at a different picture. The code already has a way to find a photo by id: targetItem plus the id comparison in loadItems. If the saved id replaces targetItem when a saved state exists, loadItems finds the right position without any change to the query or the loop. Only the comment there needs to say the target may come from a saved state.

Here is an example. The user is on position 3 of 10, which is photo id 57, and rotated that photo to 90. A new photo of the same month is then added. Today the recreated viewer opens at the intent's id, and getItem for photo 57 passes -1. With the saved id, loadItems meets 57 at index 4, sets initialPosition to 4, and getItem finds 90 for its path.

onSaveInstanceState has one timing problem. The load task may still be running when the state is saved, and loadItems clears and appends to items on the background thread. Reading getItemAt(pager.getCurrentItem()) at that point would race with the loop. So I read the page on screen only when pager.getAdapter() is the adapter. That happens only after onPostExecute has attached it, and by then the background work is over. GalleryViewPager is probably a ViewPager subclass, since it takes setAdapter and an OnPageChangeListener, so getAdapter should be available. Before the adapter is attached, I save targetItem.id, which is still the photo the load is aiming at. That covers recreation during the progress dialog as well. If targetItem is null, onCreate bailed out early, and I skip saving entirely.

A Bundle has no put method for a raw HashMap of strings to integers. I could serialize the map, but parallel putStringArray and putIntArray entries are simpler and match the flat types the file already uses. I write two small static helpers to convert between the map and the two arrays. On the way in, I only take as many pairs as the shorter array holds, and I skip empty paths. rememberRotation can store a null path when DATA was null. That entry round-trips as a null array element and is dropped on restore, which loses nothing useful.

There is a hand-off between onCreate and the adapter. The rotations are read in onCreate, but the adapter is only created in onPreExecute. I keep them in a small map field, and onPreExecute copies them into the new adapter right after constructing it. If the activity is recreated again before the adapter exists, which can happen when the task was stopped before onPreExecute, onSaveInstanceState writes that same held map. Saved rotations therefore survive more than one recreation. When the adapter does exist, its rotationMap already contains the restored pairs plus anything new. rotationMap is only touched on the UI thread, from rememberRotation and getItem, so reading it in onSaveInstanceState needs no locking.

I expose the adapter's map through a getter and a restore method on the adapter. Reaching into its private field from the activity would compile, because it is a nested class, but it would blur which class owns the data.

The second problem concerns the first page shown. onPageSelected is the only place that fills infoText and pageText and sets currentPath and currentHasNote. ViewPager reports a selection only when the current item changes. After setAdapter the current item is 0, so when initialPosition is 0, setCurrentItem(0) probably fires nothing. For example, if the intent's id is the newest photo of the month, or a restored id is, the caption and "( 1/N )" counter never appear. currentPath stays null, so every branch of onOptionsItemSelected skips on TextUtils.isEmpty(currentPath), and onPrepareOptionsMenu hides the note actions. This matters more once positions come from a saved state, because reopening on the page the user left should show that page's details straight away.

I fix this by moving the body of onPageSelected into one method that takes a position. The listener calls it, and onPostExecute calls it after setCurrentItem. When initialPosition is not 0, the listener probably fires as well, so the method runs twice for the same position. It sets the same texts and fields both times, and scheduleAutoHide and showOverlay, which come from the base class, are probably safe to repeat. I add a null check on adapter inside the method. The old listener body dereferenced adapter directly, and the method is now reachable from more than one place. For an empty month, getItemAt(0) returns null and nothing changes, exactly as before.

I rejected rebuilding the position in onCreate from a saved pager index alone, for the shifting-list reason above. I also rejected persisting rotations in shared preferences. That would change what survives a normal finish, which nobody asked for, and it would keep growing with every path ever rotated. The instance state is the right lifetime: the rotations live as long as this viewing session, including recreation.

The intent extras still have to be present, because the intent is redelivered on recreation, so the early finish() checks behave as before. The restore happens inside the existing try, right after targetItem is first built. A malformed saved state could at worst fall into the same LogUtil.e and finish path. Nothing a caller sees changes: ShowMonthGridActivity still starts the activity with the same extras and gets the same first-launch behaviour, except that a first page at position 0 now shows its details.

The header comment claims the pager always opens on the photo whose id was passed in, and the loadItems comment says the matched id comes from the intent. Both become false, so I correct them. The onPostExecute comment gains a sentence on why the page info is filled directly.

A test should cover three cases. First, recreating the activity while on a later page reopens on the same photo id even after a newer photo is inserted into the month. Second, a rotated photo comes back with its saved angle, not -1. Third, opening on the newest photo shows the date caption and "( 1/N )" and enables the menu actions. A further case recreates the activity before the load finishes, which should still open on the intent's photo.

@@ -1,6 +1,7 @@
 /*
  * Shows every photo whose MediaStore DATE_TAKEN falls in one calendar month as a swipeable
- * full-screen pager, opening on the photo whose id was passed in. onCreate reads year, month and
+ * full-screen pager, opening on the photo whose id was passed in, or on the photo that was on
+ * screen when the activity is recreated. onCreate reads year, month and
  * id from the intent extras and turns the month into a millisecond range. It starts three image
  * loader threads, then a LoadMonthTask. That task reads the saved album filter in the background,
  * has PhotoPagerAdapter query MediaStore, and attaches the adapter to the pager when it finishes.
@@ -121,6 +122,19 @@
 	private boolean usingLightTheme = false;
 
 	/**
+	 * Keys of the saved instance state: the id of the photo on screen, and the remembered
+	 * rotations as parallel arrays of paths and angles.
+	 */
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	private static final String STATE_ROTATION_PATHS = "state_rotation_paths";
+	private static final String STATE_ROTATION_ANGLES = "state_rotation_angles";
+	/**
+	 * Rotations read from a saved state in onCreate; the load task copies them into the new
+	 * adapter, and they are saved again if the activity is recreated before that happens.
+	 */
+	private HashMap restoredRotations = new HashMap();
+
+	/**
 	 * Stages run in order: onPreExecute creates the adapter on the UI thread, doInBackground fills
 	 * it, and onPostExecute attaches it to the pager. stopRequested is checked between stages so a
 	 * stop skips the remaining work.
@@ -134,6 +148,7 @@
 			if (stopRequested)
 				return;
 			adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+			adapter.restoreRotations(restoredRotations);
 		}
 
 		/**
@@ -201,6 +216,9 @@
 				pager.setAdapter(adapter);
 				pager.setOffscreenPageLimit(2);
 				pager.setCurrentItem(adapter.initialPosition);
+				// ViewPager reports no selection when the page is already current, as position 0
+				// is, so the caption, counter and current path are filled in directly here.
+				updatePageInfo(adapter.initialPosition);
 			}
 
 		}
@@ -459,6 +477,14 @@
 			monthEndMillis = dt2.getTime();
 
 			targetItem = new PhotoItem(albumId, "", "", "", false, null);
+			// When the activity is recreated, the photo that was on screen replaces the one named
+			// in the intent, and the rotations chosen so far are carried over to the new adapter.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+					targetItem = new PhotoItem(savedInstanceState.getInt(STATE_PHOTO_ID), "", "", "", false, null);
+				}
+				readRotations(savedInstanceState, restoredRotations);
+			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 			finish();
@@ -498,20 +524,7 @@
 
             @Override
             public void onPageSelected(int position) {
-            	PhotoItem item = (PhotoItem)adapter.getItemAt(position);
-            	if (item != null) {
-		            if (TextUtils.isEmpty(item.dateText)) {
-			            infoText.setText(getString(R.string.ph_album_unknown_date));
-		            } else {
-		                infoText.setText(item.dateText);
-		            }
-		            // For position 2 of 10 items this shows "( 3/10 )".
-		            pageText.setText("( " + (position+1) + "/" + adapter.getCount() + " )");
-		            currentPath = item.path;
-		            currentHasNote = item.hasNote;
-		            scheduleAutoHide();
-		            showOverlay();
-            	}
+            	updatePageInfo(position);
             }
 
         });
@@ -539,6 +552,87 @@
 		handler = new OverlayHandler(this);
 
 		screenRotation = AppPrefs.getIntOr(this, "pref_screen_rotate_key", screenRotation);
+	}
+
+	/**
+	 * Shows the date caption (or the unknown-date string) and the page counter for the page at
+	 * the given position, and makes its photo the target of the menu actions. Nothing changes
+	 * for a position outside the item list.
+	 */
+	private void updatePageInfo(int position) {
+		if (adapter == null)
+			return;
+		PhotoItem item = (PhotoItem)adapter.getItemAt(position);
+		if (item != null) {
+			if (TextUtils.isEmpty(item.dateText)) {
+				infoText.setText(getString(R.string.ph_album_unknown_date));
+			} else {
+				infoText.setText(item.dateText);
+			}
+			// For position 2 of 10 items this shows "( 3/10 )".
+			pageText.setText("( " + (position+1) + "/" + adapter.getCount() + " )");
+			currentPath = item.path;
+			currentHasNote = item.hasNote;
+			scheduleAutoHide();
+			showOverlay();
+		}
+	}
+
+	/**
+	 * Saves the id of the photo on screen and the remembered rotations, so a recreated activity
+	 * reopens on the same photo with the same angles even if the month's photos have shifted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetItem == null)
+			return;
+		// While the load is running the item list may be changing on the background thread, so
+		// the page on screen is read only once the adapter is attached; until then the id the
+		// load is aiming at is kept.
+		int photoId = targetItem.id;
+		if (adapter != null && pager != null && pager.getAdapter() == adapter) {
+			PhotoItem item = (PhotoItem) adapter.getItemAt(pager.getCurrentItem());
+			if (item != null) {
+				photoId = item.id;
+			}
+		}
+		outState.putInt(STATE_PHOTO_ID, photoId);
+		writeRotations(outState, adapter != null ? adapter.getRotations() : restoredRotations);
+	}
+
+	/**
+	 * Stores path to angle pairs as two parallel arrays of the same length.
+	 */
+	private static void writeRotations(Bundle state, HashMap from) {
+		String paths[] = new String[from.size()];
+		int angles[] = new int[from.size()];
+		int i = 0;
+		for (Iterator itr = from.keySet().iterator(); itr.hasNext();) {
+			String path = (String) itr.next();
+			paths[i] = path;
+			angles[i] = ((Integer) from.get(path)).intValue();
+			i++;
+		}
+		state.putStringArray(STATE_ROTATION_PATHS, paths);
+		state.putIntArray(STATE_ROTATION_ANGLES, angles);
+	}
+
+	/**
+	 * Reads the pairs written by writeRotations; missing arrays add nothing, and empty paths
+	 * are skipped.
+	 */
+	private static void readRotations(Bundle state, HashMap into) {
+		String paths[] = state.getStringArray(STATE_ROTATION_PATHS);
+		int angles[] = state.getIntArray(STATE_ROTATION_ANGLES);
+		if (paths == null || angles == null)
+			return;
+		int count = Math.min(paths.length, angles.length);
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(paths[i])) {
+				into.put(paths[i], angles[i]);
+			}
+		}
 	}
 
 	@Override
@@ -762,8 +856,9 @@
 
                     	// compare item id
                     	if (targetItem.id == id) {
-                    		// Records the position of the row whose id equals the one passed in
-                    		// the intent; if no row matches, the pager opens at position 0.
+                    		// Records the position of the row whose id equals the target id,
+                    		// either the one passed in the intent or the one restored from a
+                    		// saved state; if no row matches, the pager opens at position 0.
                     		initialPosition = idx;
                     	}
 
@@ -798,6 +893,22 @@
             }
         }
 
+        /**
+         * Adds rotations kept from an earlier instance of the activity.
+         */
+        public void restoreRotations(HashMap rotations) {
+            if (rotations != null) {
+            	rotationMap.putAll(rotations);
+            }
+        }
+
+        /**
+         * The remembered rotations by path; read on the UI thread when the state is saved.
+         */
+        public HashMap getRotations() {
+            return rotationMap;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position,
                 Object object) {
